When a connection attempt fails, `getLastError` explains why. When a display call fails, nothing does. `blinkDisplay`, `writeData`, `readData` and the other forwarding calls turn a `DisplayException` or any other exception into 1101, 1102 or 1104 and throw the exception's text away. A caller who gets 1104 from `displayTextLib` cannot find out what broke. The same is true of a disconnect that throws.

Every operation that maps an exception to a result code should leave that exception's text for `getLastError`, in the same form connect failures use. Result codes must not change.

A connect failure's explanation must not be erased just because a later call reports "not connected".

Today `lastError` is effectively a connect-only channel. Its field comment says it is written only by the `connectLib` overloads, and the header of `blinkDisplay` says outright that none of the display paths touch it. Each forwarding method has the same two catch clauses. The `DisplayException` one returns `toLibCode(displayException.getErrorCode())`, and the generic one returns the literal 1104. In both, the exception object goes out of scope unread. The integer is all that survives, and 1101 in particular is a catch-all: `toLibCode` sends every code other than 111 and 108 there.

The disconnect path has the same gap. `disconnectLib` logs `exception.toString()` and answers 1002. That answer is indistinguishable from the "nothing connected" 1002 it also produces when `display` is null. A caller who keeps getting 1001 from `connectLib` after such a disconnect has no way to learn the reason.

The connect side already does what I want, but three times over. The `DisplayException` handlers for channels 0, 2 and 1 are copies. Each one checks detail 60001 for 1004, detail 60003 for 1005, and anything else for 1003. Each logs the message with both codes and then stores `getMessage()` in `lastError`. Since I am making failure reporting a class-wide concern, I want one place that defines what a failed connect records. That one place, `connectFailure`, will sit beside the new display counterparts, so all the text-recording rules live together just below `toLibCode`. Each channel case then keeps only its open call and a single line that hands the exception to `connectFailure`.

For display calls I add two overloads of `displayFailure`. The `DisplayException` overload stores `getMessage()`, the same text a failed connect stores, and returns `toLibCode` of the error code. The `Exception` overload stores `exception.toString()`, matching what the generic connect catch stores, and returns 1104. Every forwarding method keeps its try block, its null check that yields 1002, and both catch clauses exactly as they are. Only the assignment inside each clause changes to call the matching overload. In `readData` the call writes into `resultCode[0]` instead of `result`. Because the static type in each catch picks the overload, the `DisplayException` clause resolves to the specific one and the `Exception` clause to the general one. I do not have to rely on how `DisplayException` sits in the exception hierarchy for the dispatch to be right.

I considered collapsing every forwarding method into a single invocation helper that takes a callback. That would remove the repeated try/catch as well. But the file is written in a plain, pre-lambda style. With anonymous classes, each method would grow rather than shrink, and every public signature would need `final` parameters. Keeping the structure and swapping the two assignment lines changes behaviour only where I mean it to. The method bodies stay recognisable, and `readData` with its array out-parameter needs no special form.

I also considered folding the two catches into one `catch (Exception)` with an `instanceof` test. I rejected that. If `DisplayException` were ever not a subclass of `Exception`, the merged clause would silently stop catching it. Two clauses cost nothing.

Which paths should not write `lastError` matters as much as which should. A display call must never clear it. Otherwise a caller whose connect failed would call `displayTextLib`, get 1002, and then find `getLastError` empty. That would destroy exactly the explanation they need. So the 1002 "not connected" branch stays silent. A non-zero code returned by the display itself also stays silent, because no exception text exists there. Only the two exception paths record anything, and they overwrite, so `getLastError` always describes the most recent failure. Connect attempts still clear `lastError` at their start, and `getLastError` still reads and clears.

For `disconnectLib`, I store `exception.toString()` in its catch next to the existing log line, and it still returns 1002. One interaction needs care. The generic failure handler in `connectLib` stores its own text and then calls `disconnectLib`. If that disconnect recorded something, it would overwrite the connect explanation. As far as I can tell, `display` is still null whenever that handler runs. `connectLib` refuses with 1001 before doing anything when a display exists, and it only assigns `display` as its last step. So `disconnectLib` takes the null branch there, returns 1002 without throwing, and leaves the connect text alone. That is worth pinning in a test.

`displayCheck` stays out of scope. It has no try block at all, so its exceptions reach the caller. Turning them into codes would change what callers see, not just add information. `setEncoding` likewise has no exception mapping. The change covers exactly the methods that already translate exceptions into codes, plus `disconnectLib`'s catch.

Here is one example. Suppose `blinkDisplay(2)` meets a `DisplayException` with error code 108 and message "Device offline". Today it returns 1102, and `getLastError()` returns "" because nothing wrote it. After the change it still returns 1102, `getLastError()` returns "Device offline", and a second `getLastError()` returns "". Now suppose `writeData` meets an `IllegalStateException` with message "closed". Today it returns 1104 with nothing recorded. Afterwards it returns 1104 and `getLastError()` yields "java.lang.IllegalStateException: closed".

On the connect side, take channel 1 with an `openWithMode` failure carrying detail 60003. It gives 1005 before and after, the same "(errorCode,detailCode)" log line, and the same message in `lastError`. The existing check that a refused connection leaves text containing "Connection refused" keeps passing, because the stored text is unchanged.

One edge case carries over from the connect path. A `DisplayException` without a message stores null. `getLastError` then returns null, exactly as a message-less connect failure already does. I keep the two paths consistent rather than quietly diverge on display calls alone.

Comments have to follow the behaviour. The class header, the `lastError` field note, the shared-pattern note on `blinkDisplay`, the `disconnectLib` note and the read-and-clear note on `getLastError` all currently say or imply that only connects write the text. The detail-code explanation that sat inside the channel 0 handler moves to the doc comment of `connectFailure`, where it now covers all three channels.

Tests should check the following. Each forwarding method returns the same code as before under a `DisplayException` and under a generic exception. `getLastError` afterwards holds the message in the first case and `toString()` in the second, and is empty on a second read. A failed connect followed by a display call returning 1002 still reports the connect message. A successful display call leaves earlier text in place. `readData` reports the mapped code in `resultCode[0]`, returns an empty array, and records the text. A throwing disconnect yields 1002 with its text recorded.

@@ -4,7 +4,8 @@
  * in a CustomerDisplay with the current encoding; disconnectLib drops it again once the display
  * reports 0. Most display methods forward to that object, returning 1002 when nothing is
  * connected, mapping a DisplayException through toLibCode and any other exception to 1104.
- * Connection failures also leave text in lastError, which getLastError hands out once. setEncoding
+ * Connection failures, display calls that map an exception and disconnects that throw leave text
+ * in lastError, which getLastError hands out once. setEncoding
  * checks a name against the charsets read at class load and stores it for the live and later
  * displays.
  */
@@ -38,8 +39,9 @@
      */
     private static int minTimeout = 1000;
     /**
-     * Written only by the connectLib overloads, cleared at the start of each connect attempt and
-     * again by getLastError.
+     * Written by the connectLib overloads, by a display call that maps an exception to a code and
+     * by a disconnect that throws. Cleared at the start of each connect attempt and again by
+     * getLastError; a display call never clears it, so a connect failure survives a later 1002.
      */
     private String lastError = "";
 
@@ -79,11 +81,57 @@
         return 1101;
     }
 
+    /**
+     * Maps a DisplayException from opening a connection: detail 60001 gives 1004, detail 60003
+     * gives 1005, and any other detail gives 1003. The message is logged with both codes and kept
+     * in lastError, and the non-zero result means no display is created.
+     */
+    private int connectFailure(DisplayException displayException)
+    {
+        int result;
+        if (displayException.getDetailCode() == 60001)
+        {
+            result = 1004;
+        }
+        else if (displayException.getDetailCode() == 60003)
+        {
+            result = 1005;
+        }
+        else
+        {
+            result = 1003;
+        }
+        Log.e("CSJPOSLib", displayException.getMessage() + " (" + displayException.getErrorCode() + "," + displayException.getDetailCode() + ")");
+        lastError = displayException.getMessage();
+        return result;
+    }
+
+    /**
+     * Keeps the message of a DisplayException from a display call in lastError, the same text a
+     * failed connect stores, and returns toLibCode of its error code.
+     */
+    private int displayFailure(DisplayException displayException)
+    {
+        lastError = displayException.getMessage();
+        return toLibCode(displayException.getErrorCode());
+    }
+
+    /**
+     * Keeps the text of any other exception from a display call in lastError, as a connect does for
+     * unexpected failures, and returns 1104.
+     */
+    private int displayFailure(Exception exception)
+    {
+        lastError = exception.toString();
+        return 1104;
+    }
+
 
     /**
      * Shared pattern for display calls: the display's own result is returned as is, 1002 means no
      * connection, a DisplayException becomes toLibCode of its error code (so 108 yields 1102), and
-     * any other exception yields 1104. None of these paths touch lastError.
+     * any other exception yields 1104. Both exception paths leave the exception's text in
+     * lastError through displayFailure; a returned code and 1002 leave lastError untouched.
      */
     public int blinkDisplay(int delay)
     {
@@ -97,11 +145,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -121,11 +169,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -224,23 +272,8 @@
                     }
                     catch (DisplayException displayException2)
                     {
-                        // Detail 60001 gives 1004, detail 60003 gives 1005, and any other detail
-                        // gives 1003. The message is logged with both codes and kept in lastError,
-                        // and the non-zero result means no display is created.
-                        if (displayException2.getDetailCode() == 60001)
-                        {
-                            result = 1004;
-                        }
-                        else if (displayException2.getDetailCode() == 60003)
-                        {
-                            result = 1005;
-                        }
-                        else
-                        {
-                            result = 1003;
-                        }
-                        Log.e("CSJPOSLib", displayException2.getMessage() + " (" + displayException2.getErrorCode() + "," + displayException2.getDetailCode() + ")");
-                        lastError = displayException2.getMessage();
+                        // connectFailure maps the detail code, logs and keeps the message.
+                        result = connectFailure(displayException2);
                     }
                     break;
 
@@ -251,20 +284,7 @@
                     }
                     catch (DisplayException displayException1)
                     {
-                        if (displayException1.getDetailCode() == 60001)
-                        {
-                            result = 1004;
-                        }
-                        else if (displayException1.getDetailCode() == 60003)
-                        {
-                            result = 1005;
-                        }
-                        else
-                        {
-                            result = 1003;
-                        }
-                        Log.e("CSJPOSLib", displayException1.getMessage() + " (" + displayException1.getErrorCode() + "," + displayException1.getDetailCode() + ")");
-                        lastError = displayException1.getMessage();
+                        result = connectFailure(displayException1);
                     }
                     break;
 
@@ -276,20 +296,7 @@
                     }
                     catch (DisplayException displayException)
                     {
-                        if (displayException.getDetailCode() == 60001)
-                        {
-                            result = 1004;
-                        }
-                        else if (displayException.getDetailCode() == 60003)
-                        {
-                            result = 1005;
-                        }
-                        else
-                        {
-                            result = 1003;
-                        }
-                        Log.e("CSJPOSLib", displayException.getMessage() + " (" + displayException.getErrorCode() + "," + displayException.getDetailCode() + ")");
-                        lastError = displayException.getMessage();
+                        result = connectFailure(displayException);
                     }
                     break;
             }
@@ -312,7 +319,8 @@
 
     /**
      * Returns the display's own disconnect code. A non-zero code, or an exception mapped to 1002,
-     * keeps display set, so connectLib keeps answering 1001 until a disconnect returns 0.
+     * keeps display set, so connectLib keeps answering 1001 until a disconnect returns 0. The text
+     * of such an exception is kept in lastError.
      */
     public int disconnectLib()
     {
@@ -329,6 +337,7 @@
         catch (Exception exception)
         {
             Log.e("CSJPOSLib", exception.toString());
+            lastError = exception.toString();
             result = 1002;
         }
         return result;
@@ -360,11 +369,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -385,17 +394,18 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
-        }
-        return result;
-    }
-
-    /**
-     * Read-and-clear: a second call returns an empty string until another connect attempt fails.
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Read-and-clear: a second call returns an empty string until another connect attempt fails, a
+     * display call maps an exception or a disconnect throws.
      */
     public String getLastError()
     {
@@ -426,11 +436,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -450,11 +460,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -477,11 +487,11 @@
         }
         catch (DisplayException displayException)
         {
-            resultCode[0] = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            resultCode[0] = 1104;
+            resultCode[0] = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            resultCode[0] = displayFailure(exception);
         }
         return result;
     }
@@ -498,11 +508,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -530,11 +540,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -551,11 +561,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -572,11 +582,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -593,11 +603,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -667,11 +677,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
@@ -692,11 +702,11 @@
         }
         catch (DisplayException displayException)
         {
-            result = toLibCode(displayException.getErrorCode());
-        }
-        catch (Exception exception)
-        {
-            result = 1104;
+            result = displayFailure(displayException);
+        }
+        catch (Exception exception)
+        {
+            result = displayFailure(exception);
         }
         return result;
     }
